The one-tap login dialog always uses the same portrait-sized layout: a 135 logo pushed down by 130, the phone number at 270, the login button at 350 and fixed margins around the custom view. On a pad held in landscape there is much less vertical room, so the button and the custom view end up crowded toward the privacy text at the bottom. The dialog should use a more compact arrangement when it is built in landscape and keep today's layout unchanged in portrait. The rest of the dialog's appearance should stay the same.

Today buildLoginDialog feeds the builder a fixed set of numbers. The logo is 135 by 135 at a vertical offset of 130. The number sits at 270 and the login button at 350. The custom view is attached with the values 0, 30, 0 and 100, and the privacy text sits 30 from the bottom. None of these look at the device. They were clearly chosen for a tall portrait screen. This is a pad calendar, so landscape is a normal way to hold the device, and the whole stack starts at 130 and runs to 400 before the custom view's own margins are added. The header comment also says these sizes and offsets are constants, and that will stop being true.

The root cause is that the layout values are literals passed straight into the builder calls. The fix is to decide once, at build time, which of two arrangements applies, and then pass variables instead of literals. I read the orientation from context.getResources().getConfiguration(). A small private helper compares it with Configuration.ORIENTATION_LANDSCAPE, so I need to import android.content.res.Configuration. The builder already takes every value I want to vary, so no new builder calls are needed. The sizing setters just get different arguments.

Another option is to keep one set of numbers and scale them by the screen height from the display metrics. That looks more general, but it turns every offset into arithmetic whose result is hard to predict for a given device. It could also reorder the elements, for example putting the logo bottom below the number. Two hand-picked sets are easier to reason about and to tune. A portrait layout that is byte-for-byte what ships today is the safest thing for existing users.

The compact landscape values keep the same vertical order. The logo becomes 96 at offset 40, so its bottom is at 136, below the old 130 start but above the number at 150. The login button moves to 200. The custom view's two non-zero values, probably its top and bottom margins, shrink from 30 and 100 to 16 and 60. In portrait the variables resolve to 135, 130, 270, 350, 30 and 100, the exact literals used today. So a portrait build produces the same dialog as before. A landscape build now gives logo 96 at 40, number at 150, button at 200 and custom view with 16 and 60, where it used to give 135 at 130, 270, 350, 30 and 100. The horizontal zeros passed to addCustomView, the number size, the button height, the privacy offset and all colors and texts stay as they are.

One limit is that the orientation is read once, when the dialog is built. The activity that uses this passes getApplicationContext() and hands the result to setAuthConfig. The application context's configuration should reflect the current orientation, but a rotation after the config is set will not re-lay out the dialog. Following rotations live would mean rebuilding and re-registering the config on every configuration change. That belongs to the caller, not to this builder, so I leave it out. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED are treated like portrait, which falls back to today's behaviour.

Callers see no signature change. buildLoginDialog still takes a Context and a LoginClickCallback and still returns a LoginDialog. A null callback still reaches LoginClickListener unchanged. The only other place to touch is the header comment. It now says that the logo size and the vertical offsets follow the orientation at build time, instead of calling every size and offset constant.

A test should pin down both branches. With a configuration whose orientation is portrait, the builder should receive 135, 130, 270, 350 and the 30 and 100 custom view values. With landscape it should receive 96, 40, 150, 200, 16 and 60. A check that the logo's bottom edge stays above the number offset in both arrangements would catch a future tweak that makes the elements overlap.

@@ -1,12 +1,15 @@
 /*
  * Builds the one-tap login dialog from fixed settings. The logo, the button background, the button
  * text and the custom view come from app resources, the two agreement links come from ViewUtils,
- * and the remaining sizes, offsets, colors and texts are constants. The login callback reaches the
+ * the logo size and the vertical offsets of the logo, number, login button and custom view follow
+ * the screen orientation when the dialog is built, and the remaining sizes, offsets, colors and
+ * texts are constants. The login callback reaches the
  * dialog only through a LoginClickListener attached to the custom view.
  */
 package cn.ralvitor.ecalendar.pad.common.util2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
         // Inflated with no parent, so addCustomView receives a detached view.
         View customView = LayoutInflater.from(context).inflate(R.layout.layout_onkey_login_custom_view, null, false);
 
+        // Landscape leaves far less height, so a compact layout keeps the button and the custom
+        // view clear of the privacy text. Portrait keeps the original values.
+        boolean landscape = isLandscape(context);
+        int logoSize = landscape ? 96 : 135;
+        int logoOffsetY = landscape ? 40 : 130;
+        int numberOffsetY = landscape ? 150 : 270;
+        int loginButtonOffsetY = landscape ? 200 : 350;
+        int customViewTop = landscape ? 16 : 30;
+        int customViewBottom = landscape ? 60 : 100;
+
         LoginDialog.Builder builder = new LoginDialog.Builder();
         builder.setAnimation("activity_bottom_in", "activity_bottom_silent");
         builder.setNavColor(-1);
@@ -35,11 +48,11 @@
         builder.setStatusBarHidden(false);
         builder.setNavText("");
         builder.setLogoImage(logoDrawable);
-        builder.setLogoWidth(135);
-        builder.setLogoHeight(135);
-        builder.setNumberOffsetY(270);
-        builder.setLoginButtonOffsetY(350);
-        builder.setLogoOffsetY(130);
+        builder.setLogoWidth(logoSize);
+        builder.setLogoHeight(logoSize);
+        builder.setNumberOffsetY(numberOffsetY);
+        builder.setLoginButtonOffsetY(loginButtonOffsetY);
+        builder.setLogoOffsetY(logoOffsetY);
         builder.setNumberBold(true);
         builder.setNumberSize(20);
         builder.setLoginButtonHeight(50);
@@ -56,7 +69,11 @@
         builder.setPrivacyTexts("登录即代表同意本平台", "和", "以及", "", "");
         builder.setNumberColor(0xFF222222);
         // The callback may be null, in which case LoginClickListener does nothing.
-        builder.addCustomView(customView, true, 0, 30, 0, 100, new LoginClickListener(callback));
+        builder.addCustomView(customView, true, 0, customViewTop, 0, customViewBottom, new LoginClickListener(callback));
         return builder.build();
     }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
